When a dress-action video is rendered and the origin picture has no cached clothes mask, the result picture's mask is silently used in its place. The two pictures can show different clothes, so the video may be cut along the wrong outline, and the caller never learns of it. Callers that prefer no video to a wrong one need a way to ask for that: with the choice made when VideoHandleTask is created, a missing origin mask should end the task with its own clear error, for both kinds of task. Code that does not ask must see no difference.

Both render paths look up two clothes masks from ClothesResolver. The result mask is mandatory: without it the emitter gets "mask not find" and the method returns. The origin mask is treated more loosely. If getCachedPath yields null for originGuid, the elvis operator quietly substitutes resultMaskPath and the render goes ahead. The same expression stands in the server-video path and in the AnimAction path.

That substitution is a reasonable default, because a video with a slightly wrong cut is often better than none. The weakness is that it is the only behaviour and that it leaves no trace. The make info simply receives the same path twice, and nothing in these lines tells the emitter that a mask was borrowed. A caller that cares about the outline can neither refuse the substitute nor detect it.

I want the choice to sit on the constructor of VideoHandleTask, as a second parameter with a default. The alternative is an extra argument on each task-creating function, but that value would have to be threaded through the private run functions as well, which already take long parameter lists. Whether a borrowed mask is acceptable is more a property of the screen than of a single render, so one setting per instance fits. Someone who needs both behaviours can hold two instances on the same scope.

For the type I prefer a small enum, OriginMaskPolicy, to a boolean. A bare true at a construction site says nothing, whereas USE_RESULT_MASK and FAIL read for themselves. The when over the enum is also used as an expression, so a third policy added later will not compile until it is handled. The default is USE_RESULT_MASK. The callers I know of, such as the one in DressActionTask, construct the class with only a scope, so they still compile and keep the fallback.

The decision itself goes into one private helper, resolveOriginMask, because two copies of a policy check would sooner or later drift apart. It returns the cached path if there is one, the result mask path under the default policy, and null under FAIL after it has told the emitter. Each run function then returns on null, which is the same stop-after-reporting shape that the result mask check just above already has. The comment in the server-video path saying that a missing origin mask is not an error holds only for the default, so it has to be reworded.

Take resultGuid "r1" cached at "/masks/r1.png" and originGuid "o1" with nothing cached. Today originMaskPath becomes "/masks/r1.png" and the make info is built with that path for both masks. With the default policy the outcome is identical. With FAIL, the helper sends an Exception with the message "origin mask not found" and the function returns before any make info is built. If "o1" is cached at "/masks/o1.png", both policies give that path, today and afterwards.

The order of the checks matters a little. The result mask is still examined first, so when both masks are missing the subscriber gets "mask not find" under either policy, exactly as now. The new message is deliberately different, so that a caller can tell which picture lacks its mask. I use tryOnError, as the neighbouring check does, so a subscriber that has already gone away is treated the same way. The new error travels the ordinary error route, so whatever cleanup is attached to errors probably applies to it as well; that is worth confirming.

Tests should pin down four things for each kind of task: a cached origin mask is used under both policies, a missing one falls back to the result mask by default, a missing one under FAIL yields "origin mask not found" without starting the maker, and a missing result mask still yields "mask not find" under FAIL. ClothesResolver is called statically here, so such tests probably need a prepared cache or a static mock.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
-class VideoHandleTask(val scope: CoroutineScope){
+/**
+ * originMaskPolicy applies to every task created by this instance and decides what happens when
+ * the origin picture has no cached clothes mask.
+ */
+class VideoHandleTask(
+    val scope: CoroutineScope,
+    private val originMaskPolicy: OriginMaskPolicy = OriginMaskPolicy.USE_RESULT_MASK
+){
     /**
      * Each subscription starts a new render, but the cancellable holder is created once per
      * returned observable, so repeated subscriptions share it and overwrite it.
@@ -127,9 +134,9 @@
             emitter.tryOnError(Exception("mask not find"))
             return
         }
-        // A missing origin mask is not an error; the result mask stands in, so both mask paths may
-        // be the same file.
-        val originMaskPath = ClothesResolver.getCachedPath(ClipCategory.CLOTHES.tag,originGuid) ?:resultMaskPath
+        // Under the default policy the result mask stands in for a missing origin mask, so both
+        // mask paths may be the same file.
+        val originMaskPath = resolveOriginMask(originGuid, resultMaskPath, emitter) ?: return
 
         val makeInfo = ServerActionMakeInfo(
             originPath,
@@ -198,7 +205,7 @@
             emitter.tryOnError(Exception("mask not find"))
             return
         }
-        val originMaskPath = ClothesResolver.getCachedPath(ClipCategory.CLOTHES.tag,originGuid) ?:resultMaskPath
+        val originMaskPath = resolveOriginMask(originGuid, resultMaskPath, emitter) ?: return
 
         val makeInfo = AnimActionMakeInfo(
             originPath,
@@ -263,6 +270,34 @@
         block = CancelAndDeleteLambda(cancellableHolder,outputPath)
     )
 
+    /**
+     * Returns the clothes mask to use for the origin picture. Null means that originMaskPolicy
+     * forbids a substitute; the emitter already has the error and the caller must stop.
+     */
+    private fun resolveOriginMask(
+        originGuid: String,
+        resultMaskPath: String,
+        emitter: ObservableEmitter<VideoHandleResult>
+    ): String? {
+        val cachedPath = ClothesResolver.getCachedPath(ClipCategory.CLOTHES.tag,originGuid)
+        if (cachedPath != null) return cachedPath
+        return when (originMaskPolicy) {
+            OriginMaskPolicy.USE_RESULT_MASK -> resultMaskPath
+            OriginMaskPolicy.FAIL -> {
+                emitter.tryOnError(Exception("origin mask not found"))
+                null
+            }
+        }
+    }
+
+    enum class OriginMaskPolicy {
+        // Render with the result picture's mask in place of the missing one.
+        USE_RESULT_MASK,
+
+        // Render nothing and report an error to the subscriber.
+        FAIL
+    }
+
     // Mutable reference shared between the running task, its callback and the dispose action.
     class Holder<T>(
         var value: T? = null
